When an audio field in a form misbehaves, this view leaves no trace. A refresh or delete event that arrives while no listener is set vanishes, error text included. A null audio list or a set of failed URLs passes through silently, and a call made before setup ends in a bare null pointer exception. Please make these situations diagnosable from the device log, with enough detail to tell several audio fields apart. Routine activity should stay quiet by default, and the URLs themselves must not be written out. Apart from the log output, behaviour should stay the same, including which calls throw.

The view sits between the audio adapter and whoever owns the form field. Its two anonymous `DMListener` objects receive refresh and delete events and hand them to `mRefreshListener` and `mDelListener`, which are public fields read at the moment an event arrives. If the field is null, the `if` simply falls through. The comment above the refresh relay says as much: with no listener set, the event is dropped. That is a reasonable policy, but nobody can tell from the outside that it happened.

The error path is where this hurts most. Both `onError` callbacks carry a string that explains a failure, and when no listener is present that string is gone for good. Someone looking into a delete that seems to do nothing cannot separate an adapter that never fired from an adapter that fired an error into an empty slot.

The listeners are assigned from outside after the view exists: `FormAudioField` sets both of them, along with the click handler on the button. So there is a real window in which the relays are installed and the fields are still null. I don't want to close that window by queueing events or demanding listeners earlier, because that would alter what callers get. I only want the window to be noticeable.

The setters have a similar gap. `setAudioList` deliberately accepts null and passes it to the adapter, and `setAudioFailUrl` forwards whatever set it receives. Neither records anything, so a field that draws no rows or marks the wrong ones gives no hint about what it was last told. Both also dereference `adapter`, and `setupEnable` depends on both setup methods having run, as its Javadoc states. An early call yields a null pointer exception whose stack trace gives a line but not which precondition was missed.

I considered adding guards that return early when `adapter` or `mAddButton` is null. That would hide a wrong call order and change which calls throw, so I leave the exceptions alone and write an error line just before they occur. In `setupEnable` I check the three causes separately: a null `Boolean`, a missing button and a missing adapter. More than one can be true at once, and reporting all of them saves a second round of digging.

For the levels, I split things by whether someone should care without asking. Dropped events, a null list and a non-empty set of failed URLs are warnings. Errors coming through the relays and broken preconditions are errors. Everything ordinary, such as a delivered refresh or a list of a given size, goes to debug, and only when `Log.isLoggable` says debug is enabled for the tag. The platform default threshold is info, so normal use stays quiet until a developer turns the tag on. The tag is eighteen characters, which fits the twenty-three character limit that older platform versions enforce in that call.

A form can probably hold more than one audio field, and identical messages from two views would be useless. Each message therefore starts with the identity hash of the view in hexadecimal. I compute it on each call rather than keeping it in an initialised instance field. The base constructor may well invoke the setup methods, and an instance initialiser in this class would not have run by then. A static tag constant and a computed prefix are safe in either order.

Take a delete error with the text "timeout" arriving while `mDelListener` is null. Under the present lines the condition is false, the method returns, and nothing is left behind. Under the new lines the same condition is still false and still nothing is called, but an error line reads "dropped delete error, no listener set: timeout" after the prefix. With a listener in place, the line reads "relaying delete error: timeout" and the listener then receives the same string as before.

Now take `setAudioFailUrl` with a set of two addresses. Today the set goes to `setFailUrls` and the list is redrawn, with no record. Afterwards the same two adapter calls happen in the same order, preceded by a warning that says "audio URLs marked as failed: 2". I log the count and not the contents, since an upload or download address can carry details that don't belong in a device log. An empty set or a null one produces only a debug line, as either could be a normal way of clearing earlier marks.

Every log call comes before the action it describes. If a listener or the adapter throws, the line explaining what was being attempted is already written. In `setAudioList` the checks precede the assignment, but `mAudioList` still takes the argument before the adapter is touched, so a call with no adapter leaves the field set and then throws exactly as now. I read the size only when the list is not null.

The relay messages need the same wording for refresh and delete, so I put them in two small private helpers that take the event name and whether a listener is present. Repeating the string building in four callbacks would invite the texts to drift apart. The existing null checks around the listener calls remain where they are, because the helpers only report and never decide whether to deliver.

Two comments need attention. The one above the refresh relay should mention that a dropped event is logged, and the Javadoc on `setupEnable` should say that the reason is logged before the exception. The remark about a null list reaching the adapter unchanged remains correct; I just extend it to mention the warning.

A test should pin down that behaviour is untouched as much as that messages appear. I would fire both callbacks of each relay with and without a listener and check delivery alongside the warning or error. I would also call `setupEnable` with null and expect the exception to survive, and pass a set of known addresses to confirm that none of them shows up in the output. Plain JVM tests need the platform log class stubbed or shadowed, so whether the project already has that in place still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 import java.util.Set;
 
 public class FormAudioFieldView extends BaseFormFieldView {
+
+    private static final String TAG = "FormAudioFieldView";
 
     private List<FilePath> mAudioList;
 
@@ -48,10 +51,11 @@
         bottomRootView.addView(listView);
         adapter = new FormAudiosAdapter(mContext,listView);
         // Relays adapter events to mRefreshListener, read at each event so it can be set after
-        // setup; with no listener set, the event is dropped.
+        // setup; with no listener set, the event is dropped and the drop is logged.
         adapter.setRefreshListener(new DMListener<Integer>() {
             @Override
             public void onFinish(Integer data) {
+                logRelayedEvent("refresh", data, mRefreshListener != null);
                 if (mRefreshListener != null) {
                     mRefreshListener.onFinish(data);
                 }
@@ -59,6 +63,7 @@
 
             @Override
             public void onError(String error) {
+                logRelayedError("refresh", error, mRefreshListener != null);
                 if (mRefreshListener != null) {
                     mRefreshListener.onError(error);
                 }
@@ -68,6 +73,7 @@
         adapter.setDelListener(new DMListener<Integer>() {
             @Override
             public void onFinish(Integer data) {
+                logRelayedEvent("delete", data, mDelListener != null);
                 if (mDelListener != null) {
                     mDelListener.onFinish(data);
                 }
@@ -75,6 +81,7 @@
 
             @Override
             public void onError(String error) {
+                logRelayedError("delete", error, mDelListener != null);
                 if (mDelListener != null) {
                     mDelListener.onError(error);
                 }
@@ -95,9 +102,18 @@
 
     /**
      * Requires both setup methods to have run first, since mAddButton and adapter are created
-     * there; a null Boolean throws on unboxing.
+     * there; a null Boolean throws on unboxing. In each case the reason is logged before the
+     * exception.
      */
     public void setupEnable(Boolean enable) {
+        debugLog("setupEnable: " + enable);
+        if (enable == null) {
+            Log.e(TAG, logPrefix() + "setupEnable called with null");
+        }
+        if (mAddButton == null) {
+            Log.e(TAG, logPrefix() + "setupEnable called before setupContentLayout");
+        }
+        logIfNoAdapter("setupEnable");
         if (enable) {
             mAddButton.setVisibility(VISIBLE);
         } else {
@@ -112,7 +128,13 @@
 
     public void setAudioList(List<FilePath> audioList) {
         // Unlike the attachment view, this does no null check, so a null list reaches the adapter
-        // unchanged.
+        // unchanged, with a warning in the log.
+        if (audioList == null) {
+            Log.w(TAG, logPrefix() + "setAudioList called with a null list");
+        } else {
+            debugLog("setAudioList: size=" + audioList.size());
+        }
+        logIfNoAdapter("setAudioList");
         mAudioList = audioList;
         adapter.setAdapterData(mAudioList);
         adapter.notifyDataSetChanged();
@@ -122,8 +144,53 @@
      * Passes the failed URLs to the adapter and redraws the list.
      */
     public void setAudioFailUrl(Set<String> val){
+        // Only the count is logged, since the URLs may carry private details.
+        if (val != null && !val.isEmpty()) {
+            Log.w(TAG, logPrefix() + "audio URLs marked as failed: " + val.size());
+        } else {
+            debugLog("setAudioFailUrl: " + (val == null ? "null set" : "empty set"));
+        }
+        logIfNoAdapter("setAudioFailUrl");
         adapter.setFailUrls(val);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells several audio fields apart in the log. Computed on each call, so it also works while
+     * the base constructor is still running.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    // Routine messages, written only when debug logging is enabled for TAG.
+    private void debugLog(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    // Explains the exception that follows; it does not prevent it.
+    private void logIfNoAdapter(String method) {
+        if (adapter == null) {
+            Log.e(TAG, logPrefix() + method + " called before setupBottomLayout");
+        }
+    }
+
+    private void logRelayedEvent(String event, Integer data, boolean hasListener) {
+        if (hasListener) {
+            debugLog("relaying " + event + " event: " + data);
+        } else {
+            Log.w(TAG, logPrefix() + "dropped " + event + " event, no listener set: " + data);
+        }
+    }
+
+    private void logRelayedError(String event, String error, boolean hasListener) {
+        if (hasListener) {
+            Log.e(TAG, logPrefix() + "relaying " + event + " error: " + error);
+        } else {
+            Log.e(TAG, logPrefix() + "dropped " + event + " error, no listener set: " + error);
+        }
+    }
+
 }
